The role selection dialog lists every assignable role as one long set of radio buttons. A superuser may see a great many of them, since all roles are loaded in one go, and there is no quick way to find a particular one. There is also a "no roles" message in the dialog that is never actually shown, so an empty list just looks like a blank dialog. Please add a simple text filter above the roles that narrows the list by name as the user types, ignoring case. Show the "no roles" message when nothing is available or nothing matches.

Today the constructor loads every role through RoleDataService as a single page with a limit of 1000000. For a superuser it keeps all of them; for anyone else it keeps those for which RoleTools.isDefaultClientRole is true. The names go into roleList in load order and then into an OptionGroup, which preselects currentRole when it is among them. Below the group sits noRolesLabel with the "view.roles.empty" text. That label is created with setVisible(false) and nothing ever makes it visible, so it is dead weight. A non-superuser with no assignable roles gets an empty group and no explanation. A superuser with many roles gets an unbroken column of radio buttons with nothing to help find one. The only caller opens the dialog as new RoleSelectDialog(this, getValue()).show(), so the constructor signature has to stay as it is. It does.

I want a filter field placed just above the option group. When its text changes, the group is rebuilt from roleList, keeping only the names that contain the typed text, compared case-insensitively. roleList stays the single source of truth. Rebuilding from it means clearing the filter brings back exactly the original set, in the original order. I use toLowerCase with Locale.ROOT on both sides so that matching does not depend on the server's default locale. The filter text is trimmed so that stray spaces do not hide everything.

The code suggests a couple of other ways to do this. One is to attach a container filter to the OptionGroup's underlying container. That ties the dialog to the container API of the legacy select. Rebuilding a list of plain strings with removeAllItems and addItem is simpler, and addItem is already called here. Another is to filter on the server by passing the text into getRoles. That would mean a round trip per keystroke, and it would also bypass the isDefaultClientRole check, which happens locally after loading. Filtering the already permitted roleList keeps that check intact.

The filter field is a com.vaadin.v7.ui.TextField, which matches the v7 Label and OptionGroup already used here. Its text change listener fires lazily by default, so I do not need to set a mode. I read the current text from the event with e.getText() instead of from the field value, because the value is only updated on blur. I do not give the field a DomId. DomId is shared elsewhere, and I will not invent a constant for it. I also add no input prompt, because that would need a new message key. Reusing an unrelated key would be misleading.

The selection needs care. removeAllItems drops the selected item, so before rebuilding I remember optionGroup.getValue(). Afterwards I select it again if it is still among the shown items. If the filter hides the chosen role, the value becomes null. The existing OK handler then returns false and does not call the listener, which is the honest outcome: the user cannot confirm something they cannot see. I extend the comment on that handler to say so. Role names could in principle be null, since r.getName() is added unchecked, so the match tests for null before lowercasing.

The label finally gets a real job. It starts visible exactly when roleList is empty. After each filter pass it is shown when the group has no items, and the group is hidden at the same moment, so the dialog shows either options or the message, never a bare empty group. When roleList is empty from the start, the filter field is hidden too, because there is nothing to filter. The header comment of the class should mention the filter and the message as well.

Take a superuser with roles "admin", "client" and "clientManager", opened with currentRole "client". At first all three show and "client" is selected, exactly as now. Typing "CLIENT" leaves "client" and "clientManager", and "client" stays selected. Typing "adm" leaves only "admin", the selection is lost, and OK does nothing until the user picks "admin". Typing "xyz" hides the group and shows the "view.roles.empty" text. Clearing the field restores all three in load order, with no selection if it was lost along the way. Next, take a non-superuser where no loaded role passes isDefaultClientRole. Today the dialog shows only an empty option group. With the change it shows the message, and neither the filter nor the group appears.

The exception path is unaffected. The filter is created after the early return, so a failed load still leaves the dialog without options or a response handler, as the comment there says.

A test should pin down a few things. Matching ignores case, and clearing the filter restores the full list in order. A selection survives while its role matches and is dropped when it stops matching. OK with the selection filtered out returns false and does not call selectRole. The message and the group toggle visibility in step, both for an empty roleList at construction and for a filter that matches nothing.

@@ -1,17 +1,20 @@
 /*
  * Single-choice role dialog. It loads all roles, keeps those the current user may assign, and
- * lists their names as options, preselecting the current role when present. On OK it passes the
- * chosen name to the RoleSelectedListener.
+ * lists their names as options, preselecting the current role when present. A text field above
+ * the options narrows them by name, ignoring case, and a message is shown when no role is
+ * available or none matches. On OK it passes the chosen name to the RoleSelectedListener.
  */
 package org.cyberix.wifi.customer.component.field;
 
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.OptionGroup;
+import com.vaadin.v7.ui.TextField;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.lang.Msg;
@@ -54,6 +57,12 @@
                 }
             });
         }
+        // Filter above the options; hidden when there is nothing to filter.
+        TextField filterField = new TextField();
+        filterField.setWidth("100%");
+        filterField.setVisible(!roleList.isEmpty());
+        content.addComponent(filterField);
+
         OptionGroup optionGroup = new OptionGroup();
         roleList.forEach(optionGroup::addItem);
         // Preselects only when the current role is among the offered names. For example, a
@@ -65,12 +74,30 @@
         content.addComponent(optionGroup);
 
         Label noRolesLabel = new Label(Msg.getMessage("view.roles.empty"));
-        noRolesLabel.setVisible(false);
+        noRolesLabel.setVisible(roleList.isEmpty());
         noRolesLabel.setSizeUndefined();
         content.addComponent(noRolesLabel);
+        optionGroup.setVisible(!roleList.isEmpty());
 
-        // OK with no option chosen returns false without calling the listener. Cancel and OK with
-        // a choice return true.
+        // Rebuilds the options from roleList, keeping names that contain the typed text
+        // (case-insensitive). The selection is kept only while its role still matches.
+        filterField.addTextChangeListener(e -> {
+            Object selected = optionGroup.getValue();
+            String filter = e.getText() == null ? "" : e.getText().trim().toLowerCase(Locale.ROOT);
+            optionGroup.removeAllItems();
+            roleList.stream()
+                    .filter(name -> name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                    .forEach(optionGroup::addItem);
+            if (selected != null && optionGroup.containsId(selected)) {
+                optionGroup.select(selected);
+            }
+            boolean empty = optionGroup.getItemIds().isEmpty();
+            optionGroup.setVisible(!empty);
+            noRolesLabel.setVisible(empty);
+        });
+
+        // OK with no option chosen returns false without calling the listener; this includes a
+        // choice that the filter has hidden. Cancel and OK with a choice return true.
         setListener(t -> {
             if (t == ResponseType.OK) {
                 if (optionGroup.getValue() != null) {
